Validating an account number against method B9 only tells the caller whether the number is valid. The check digit it was measured against is worked out and then thrown away. Someone who gets an invalid result cannot see which last digit would have passed, and someone preparing test numbers has to try digits one after another. Please let callers ask for the check digits B9 accepts for a given number, the computed one first. If no last digit could make the number valid, the answer should be empty. Existing validation results must stay exactly as they are.

Both internal checks do the same kind of work in one go. They pad the number, run a weighted sum over the body, reduce it to a check number and compare that with the digit at index 9. If the comparison fails, they add 5, subtract 10 when the result reaches 10, and compare again. All that leaves either method is Result.VALID or Result.INVALID. The value a caller would want to see exists only as the local checkNumber2, and it is gone when the method returns.

Up to two digits can be right for one number. That makes a plain "invalid" less helpful here than in a scheme with a single check digit, because a caller cannot even assume there is one expected value. So the answer has to be a small list, not one int. An int array with the computed value first and the second-chance value after it keeps the order in which the checks try them.

A cheap way would be to leave the checks alone and probe: put each digit from 0 to 9 in the last place, call check and collect the hits. That needs little code, but it runs the weighted sum ten times and returns the digits in numerical order, which hides which one is the computed value. The numbers are already calculated inside the checks, so I prefer to make that calculation callable and let both validation and the new query use it.

The natural cut is right after addLeadingZeroes. Everything from there to the modulo becomes computeCheckNumber1 and computeCheckNumber2, each taking the padded number and returning the value before any comparison. The comparison is the same in both methods once the value is known, so it becomes one compareCheckNumber, and the second copy goes away. The internal checks keep their names, signatures and protected visibility, and now pad, compute and compare.

The loops currently answer Result.INVALID when they meet a character that is not a digit. A method returning an int cannot do that, so it returns -1, which a sum of non-negative terms under a modulo never produces. The order matters here. Today a bad character in the weighted positions leads to INVALID before the digit at index 9 is parsed at all. compareCheckNumber therefore tests for a negative value first and only then calls Integer.parseInt, so a number with a bad body and a bad last character does not suddenly throw.

The awkward value is remainder 10 in the seven-digit case. It never equals a digit, yet the second chance turns it into 15 and then 5, so 5 is the only digit that passes. The query must not return 10 as if it were a digit, so in that case it returns just the second value. For every other remainder there are two different digits. I write the second one as (checkNumber + 5) % 10, which for 0 to 10 gives the same as adding 5 and subtracting 10 from 10 upwards. The comment about a sum of 34 no longer fits a comparison shared by a modulo 10 and a modulo 11 value, so it should speak of the value itself.

Take 1234567. Padded it is 0001234567, and the weights 1 to 6 run from index 8 down to index 3, giving 6 + 10 + 12 + 12 + 10 + 6 = 56. Modulo 11 that leaves 1. At present the last digit 7 is compared with 1 and then with 6, and the caller gets INVALID and nothing more. With the new code validation is still INVALID, while the query returns 1 and 6. For 1000040 the sum is 4 + 6 = 10, so validation fails for the 0 as before and the query returns only 5.

The query takes the whole number, with some digit in the last place, instead of a number without its check digit. That keeps the length rules identical to validation: 2 to 10 characters on input, and 7 or 8 left after leading zeroes are removed. The last digit has no influence on the result. Anything outside those lengths gives an empty array, as does a non-digit in a weighted position. How removeLeadingZeroes treats odd characters still has to be checked, but validation probably passes through the same call.

The class is registered under "B9" in ALGORITHMS, so it is probably created through its default constructor, and I add none. The new method lives on Check_B9 alone, because the pair of accepted digits is particular to this method. A caller holding only the base type would need the concrete class, which seems acceptable for a small addition.

Tests should pin 1234567 to 1 and 6, and 1000040 to 5 alone. They should also tie the two paths together: for a handful of seven- and eight-digit bodies, try all ten last digits and assert that validation succeeds for exactly the digits the query returns. That guards against the two spellings of the plus 5 rule drifting apart. Null, a six-digit number and a nine-digit number without leading zeroes should give an empty array.

@@ -19,6 +19,32 @@
 	 * Weights 1 to 6 for positions 8 down to 3 in internalCheck2.
 	 */
 	private static int[] WEIGHT2 = new int[] { 1, 2, 3, 4, 5, 6 };
+
+	/**
+	 * Returns the check digits that are accepted for the given number, the computed one first. The
+	 * last position of the number must be present, but its digit is ignored. The result is empty if
+	 * no check digit can make the number valid.
+	 */
+	public int[] getAcceptedCheckDigits(String number) {
+		if (number == null || number.length() > 10 || number.length() < 2) {
+			return new int[0];
+		}
+
+		number = removeLeadingZeroes(number);
+		int length = number.length();
+		if (length != 7 && length != 8) {
+			return new int[0];
+		}
+
+		number = addLeadingZeroes(number);
+		int checkNumber = length == 8 ? computeCheckNumber1(number) : computeCheckNumber2(number);
+		if (checkNumber < 0) {
+			return new int[0];
+		}
+		int second = (checkNumber + 5) % 10;
+		// Remainder 10 is no digit itself, so only the second value is left.
+		return checkNumber == 10 ? new int[] { second } : new int[] { checkNumber, second };
+	}
 
 	@Override
 	protected Result check(String number) {
@@ -43,6 +69,11 @@
 		}
 
 		number = addLeadingZeroes(number);
+		return compareCheckNumber(number, computeCheckNumber1(number));
+	}
+
+	// Expects the padded number; returns 0 to 9, or -1 if a weighted position holds no digit.
+	private int computeCheckNumber1(String number) {
 		int length = number.length();
 		int g = length - 2;
 		int sum = 0;
@@ -50,7 +81,7 @@
 		for (g = length - 2; g >= 2; g--) {
 			char c = number.charAt(g);
 			if (!Character.isDigit(c)) {
-				return Result.INVALID;
+				return -1;
 			}
 			int digit = Integer.parseInt(String.valueOf(c));
 			int weight = WEIGHT[m];
@@ -62,13 +93,20 @@
 			sum += result;
 			m++;
 		}
+		return sum % 10;
+	}
+
+	// Compares the digit at position 9 of the padded number with the computed value.
+	private Result compareCheckNumber(String number, int checkNumber2) {
+		if (checkNumber2 < 0) {
+			return Result.INVALID;
+		}
 		int checkNumber1 = Integer.parseInt(String.valueOf(number.charAt(9)));
-		int checkNumber2 = sum % 10;
 		if (checkNumber1 == checkNumber2) {
 			return Result.VALID;
 		} else {
-			// Second chance: the value plus 5, minus 10 if it reaches 10; a sum of 34 accepts 4 or
-			// 9.
+			// Second chance: the value plus 5, minus 10 if it reaches 10; value 4 accepts 4 or 9,
+			// value 10 accepts only 5.
 			checkNumber2 += 5;
 			if (checkNumber2 >= 10) {
 				checkNumber2 -= 10;
@@ -86,6 +124,11 @@
 		}
 
 		number = addLeadingZeroes(number);
+		return compareCheckNumber(number, computeCheckNumber2(number));
+	}
+
+	// Expects the padded number; returns 0 to 10, or -1 if a weighted position holds no digit.
+	private int computeCheckNumber2(String number) {
 		int length = number.length();
 		int g = length - 2;
 		int sum = 0;
@@ -93,7 +136,7 @@
 		for (g = length - 2; g >= 3; g--) {
 			char c = number.charAt(g);
 			if (!Character.isDigit(c)) {
-				return Result.INVALID;
+				return -1;
 			}
 			int digit = Integer.parseInt(String.valueOf(c));
 			int weight = WEIGHT2[m];
@@ -102,22 +145,8 @@
 			sum += product;
 			m++;
 		}
-		int checkNumber1 = Integer.parseInt(String.valueOf(number.charAt(9)));
 		// Remainder 10 never equals a digit directly, but plus 5 minus 10 gives 5; a sum of 30
 		// accepts 8 or 3.
-		int checkNumber2 = sum % 11;
-		if (checkNumber1 == checkNumber2) {
-			return Result.VALID;
-		} else {
-			checkNumber2 += 5;
-			if (checkNumber2 >= 10) {
-				checkNumber2 -= 10;
-			}
-			if (checkNumber1 == checkNumber2) {
-				return Result.VALID;
-			}
-
-			return Result.INVALID;
-		}
+		return sum % 11;
 	}
 }
